The collection list tests leave most of the listing behaviour unchecked. Ordering is only tested with identifier DESC and a page size of 1, and only the second page is looked at, so the order of a whole page is never compared. The ascending direction is never tried. The status filter is only tried with INACTIVE and never after a status change. Nothing shows that one business's listing leaves out another business's collections. I want cases that pin down ordering in both directions, the ACTIVE filter before and after a change, and scoping by business, so a regression in any of these fails a test.

Today the only list coverage is listFiltersSortsAndPagesTheBusinessCollections. It creates a second collection named "Outlet" with status INACTIVE and filters on status EQUALS INACTIVE, expecting exactly that collection. It then pages with size 1 and the identifier DESC sort. It checks that page 2 holds the newCollection one and that totalCount is 2. Finally it expects page 3 to answer 404 with code CACO0000002 and the message "Collection  not found.". That is one point in each of several dimensions, and several regressions would pass it.

Take ordering first. With two collections and a page size of 1, page 2 in DESC order holds the newCollection one. This says nothing about whether ASC is honoured. A listing that ignores the direction and always answers DESC passes. So does one that applies no sort at all but happens to store rows in that order. Page 1 is never read in that test, so the first place in the order is never checked either. I want whole pages compared so that both positions are pinned at once.

The existing assertions each pull a single id with get("collections").get(0).get("id").asLong(). To compare whole pages without repeating that chain, I want a small helper that reads the collection ids of a list answer in the order the server gave them. I make it return a long array and compare with assertArrayEquals. A List<Long> would make assertEquals awkward. Mixing a primitive long with a boxed Long in assertEquals is ambiguous, and the array form also works whatever numeric type collection has, since each id widens into a long slot. That means one new static import from org.junit.Assert and no java.util additions.

The sort parameter is a JSON string, and I now need it in two directions across several calls. I give it a second helper that builds the identifier sort for a given direction. The existing test's local sort variable then uses that helper for DESC. The string it produces is character for character what the literal holds today, so that test keeps its exact request. The header comment describes the list helper, so I extend it with one clause about reading ids in their answered order, to keep the description accurate.

The first new test creates "Outlet" with the default status and lists with size 2, page 1. In DESC order I expect the "Outlet" id first and the newCollection id second. That follows from the existing expectation that page 2 of size 1 in DESC holds the newCollection one. In ASC order I expect the reverse. Under the current test, a server that ignored direction and answered DESC for everything would still pass. With the new lines, the ASC page answers the second id first and the array comparison fails. The test then walks ASC one item per page, expecting the newCollection one on page 1 and "Outlet" on page 2. That shows the paging offset and the sort direction together, which the DESC-only check never did.

The creation of "Outlet" in this test omits status, and the first existing test shows a create with only a name comes back ACTIVE. Status should not matter to an identifier sort, so the expected order is the same as in the existing test. I keep the name "Outlet" deliberately. The relative order rests on the same pair of identifiers as the existing DESC assertion, so no new guess about identifier derivation enters.

Pages are 1-based, which follows from the existing test: page 2 of size 1 holds the second entry and page 3 is past the last. So page 1 with size 2 holds both collections, and totalCount on it should be 2, matching what the existing test reads from page 2.

The second new test is about the status filter. The existing case filters on INACTIVE with one match. The ACTIVE side is never tried, and the filter is never shown to follow a status change. I create "Outlet" as INACTIVE again and list with the ACTIVE filter, size 2, page 1, ASC. I expect only the newCollection id and a totalCount of 1. I then PUT the second collection to ACTIVE. The PUT sends the status and a timezone of EST in properties, because the existing update test shows a PUT with an empty properties list is refused with validation.collection.properties.update. EST is the seeded default, so the PUT changes nothing but the status. The same filtered list must then answer both ids in ASC order, newCollection first, with a totalCount of 2. This catches a filter that ignores its value and one that reads a stale status.

The PUT goes to "/collections/" + second through call, the same way the existing tests reach url("") for the test's own collection. The businessId query parameter is appended by call, and second belongs to the test's business, so it is not the cross-business not-found case.

The third test checks that listing is scoped by business. The duplicate-name test already shows another business can be made with newBusinessId and given a collection. It posts to "/collections?businessId=" + other with adminToken(other) and collection id 0, and I reuse exactly that call. The test's own listing, with size 10 and page 1, must then answer only the newCollection id with a totalCount of 1. If listing leaked across businesses, the array would hold two ids and the count would be 2. Page 2 of size 10 is past the last page with a single collection. By the same rule the existing test relies on for page 3, it should answer 404 with CACO0000002 and "Collection  not found.", double space included as the existing assertion has it.

Some edge cases matter here. If a list call answers an error, assertStatus fails before the ids helper reads "collections", so the helper never runs on an error body. The helper sizes the array from the collections node itself. A page holding more entries than expected therefore shows up as a length mismatch in assertArrayEquals, not as a silent prefix match. The odd-count hazard in list is untouched, and every new call passes complete name, value pairs. The new tests call newCollection first, like every other test, so each runs in its own business.

I considered tightening the existing INACTIVE assertions to use the ids helper as well. They already check size 1 and the single id, which is equivalent. Rewriting them adds no strength, so they stay as they are. I also considered a listing with no paging parameters at all. The default page size is not shown anywhere in these lines, so I keep size and page explicit in every new call rather than guess at it.

To sum up, nothing changes for callers. The only production-facing effect is that the suite now fails if sort direction, whole-page order, the ACTIVE filter after a status change, or business scoping of GET /collections regresses. The existing DESC test sends the same request and makes the same assertions as before.

@@ -2,12 +2,14 @@
  * Drives the collection endpoints with the test's own business and token, and checks the answered
  * JSON and, for errors, both the code and the message. Most calls go through call, which adds
  * businessId as a query parameter and passes 0 where other endpoints take a collection id. list
- * builds GET /collections itself so filters, sort and paging can be added as parameters. Each test
+ * builds GET /collections itself so filters, sort and paging can be added as parameters, and ids
+ * reads a page's collection ids in the answered order so whole pages can be compared. Each test
  * starts with newCollection, and later GETs check what a write stored rather than only what it
  * answered.
  */
 package com.renvazo.catalog.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,6 +61,21 @@
 		Map<String, String> map = new HashMap<>();
 		list.forEach(p -> map.put(p.get("name").asText(), p.get("value").asText()));
 		return map;
+	}
+
+	/** The collection ids of a list answer, in the order answered. */
+	private static long[] ids(JsonNode page) {
+		JsonNode collections = page.get("collections");
+		long[] ids = new long[collections.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = collections.get(i).get("id").asLong();
+		}
+		return ids;
+	}
+
+	/** The sort parameter of list for identifier in the given direction, ASC or DESC. */
+	private static String byIdentifier(String direction) {
+		return "{\"sort\":[{\"field\":\"identifier\",\"direction\":\"" + direction + "\"}]}";
 	}
 
 	/** GET /collections with the given name, value pairs as query parameters. */
@@ -107,7 +124,7 @@
 		assertEquals(1, inactive.get("collections").size());
 		assertEquals(second, inactive.get("collections").get(0).get("id").asLong());
 
-		String sort = "{\"sort\":[{\"field\":\"identifier\",\"direction\":\"DESC\"}]}";
+		String sort = byIdentifier("DESC");
 		// Two collections, one per page. The assertion expects the newCollection one on page 2,
 		// that is, after "Outlet" in identifier DESC order.
 		JsonNode page2 = assertStatus(200, list("size", "1", "page", "2", "sort", sort));
@@ -115,6 +132,51 @@
 		assertEquals(2, page2.get("pageableInfo").get("totalCount").asLong());
 		// A page past the last one is not found.
 		error(404, "CACO0000002", "Collection  not found.", list("size", "1", "page", "3", "sort", sort));
+	}
+
+	@Test
+	public void listOrdersByIdentifierInBothDirections() throws Exception {
+		newCollection();
+		long second = assertStatus(201, call(HttpMethod.POST, "/collections", "{\"name\":\"Outlet\"}"))
+				.get("id").asLong();
+
+		// One page of size 2 holds both collections, so the whole order is compared. DESC puts
+		// "Outlet" first, as the paging in the test above expects.
+		JsonNode desc = assertStatus(200, list("size", "2", "page", "1", "sort", byIdentifier("DESC")));
+		assertArrayEquals(new long[] { second, collection }, ids(desc));
+		// ASC answers the same two collections the other way round.
+		JsonNode asc = assertStatus(200, list("size", "2", "page", "1", "sort", byIdentifier("ASC")));
+		assertArrayEquals(new long[] { collection, second }, ids(asc));
+		assertEquals(2, asc.get("pageableInfo").get("totalCount").asLong());
+
+		// Paged one at a time, ASC walks the same order: the newCollection one, then "Outlet".
+		assertArrayEquals(new long[] { collection },
+				ids(assertStatus(200, list("size", "1", "page", "1", "sort", byIdentifier("ASC")))));
+		assertArrayEquals(new long[] { second },
+				ids(assertStatus(200, list("size", "1", "page", "2", "sort", byIdentifier("ASC")))));
+	}
+
+	@Test
+	public void listStatusFilterFollowsStatusChanges() throws Exception {
+		newCollection();
+		long second = assertStatus(201, call(HttpMethod.POST, "/collections",
+				"{\"name\":\"Outlet\",\"status\":\"INACTIVE\"}")).get("id").asLong();
+		String active = "{\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"}]}";
+
+		// Only the newCollection one is ACTIVE.
+		JsonNode page = assertStatus(200,
+				list("filters", active, "size", "2", "page", "1", "sort", byIdentifier("ASC")));
+		assertArrayEquals(new long[] { collection }, ids(page));
+		assertEquals(1, page.get("pageableInfo").get("totalCount").asLong());
+
+		// A PUT makes "Outlet" ACTIVE, keeping the default timezone; the same filter then matches
+		// both, in ASC order.
+		assertStatus(200, call(HttpMethod.PUT, "/collections/" + second, "{\"name\":\"Outlet\",\"status\":\"ACTIVE\","
+				+ "\"properties\":[{\"name\":\"timezone\",\"value\":\"EST\"}]}"));
+		page = assertStatus(200,
+				list("filters", active, "size", "2", "page", "1", "sort", byIdentifier("ASC")));
+		assertArrayEquals(new long[] { collection, second }, ids(page));
+		assertEquals(2, page.get("pageableInfo").get("totalCount").asLong());
 	}
 
 	@Test
@@ -270,4 +332,20 @@
 		assertEquals("/cdn/P1.jpg", assertStatus(200, api(HttpMethod.GET, image, null))
 				.get("properties").get(0).get("value").asText());
 	}
+
+	@Test
+	public void listAnswersOnlyTheBusinessOwnCollections() throws Exception {
+		newCollection();
+		// Another business gets a collection of its own, posted with that business's admin token.
+		long other = newBusinessId();
+		assertEquals(201, send(HttpMethod.POST, "/collections?businessId=" + other, adminToken(other), 0,
+				"{\"name\":\"Elsewhere\"}").getStatus());
+
+		// The test's business still lists only its own collection.
+		JsonNode page = assertStatus(200, list("size", "10", "page", "1"));
+		assertArrayEquals(new long[] { collection }, ids(page));
+		assertEquals(1, page.get("pageableInfo").get("totalCount").asLong());
+		// With one collection, page 2 is already past the last one.
+		error(404, "CACO0000002", "Collection  not found.", list("size", "10", "page", "2"));
+	}
 }
